Vote questions cannot be reordered once they have been added. An author who wants the last question to come first has to delete rows and type their titles and options again. Let the author long-press a question's header and drag the question up or down. The header numbers should follow the new order, and the owner should be told through onUpdate, as it is after adding or removing. Long-pressing inside the title field must not start a drag. A question that only shifts, whether through a drag, an insertion or a removal, should keep its fields as they are instead of being rebuilt.

The adapter can already insert a question after any row and remove any row, but nothing in it changes the order of the questions that remain. The order matters to the author, because the header numbers every row from its position. Today the only way to move a question is to remove it, which discards its title and options, and to type it again at the new place. I want a direct move that keeps the question object and everything stored on it.

RecyclerView already provides the gesture through ItemTouchHelper, which lives in the same library as ListAdapter and DiffUtil, so no new dependency is needed. Extra up and down buttons would be the obvious alternative, but they need new views in R.layout.layout_item_vote_question, and moving a question several places would take several taps. Dragging by the header needs no new view, because tvQuestionName is already part of the row.

The rows are full of text input, so the drag must not take over the whole row. By default ItemTouchHelper starts a drag on a long press anywhere in an item, and that would compete with text selection in etInputTitle. I therefore override isLongPressDragEnabled to return false and start the drag explicitly from a long-click listener on tvQuestionName. The swipe directions are 0, so onSwiped never has any work to do.

The harder part is the diff. areContentsTheSame always returns false, so that header numbers and button visibility are refreshed after every submitList. No payload comes with that change, so each kept row gets a full bind. With the default item animator, a change without a payload may also be shown through a different view holder. During a drag that would replace the very row under the finger, and the gesture would break off or jump.

Returning true from areContentsTheSame is not an option, because the numbers would then go stale after a move. Instead I keep it false and supply a change payload. A payload tells RecyclerView that the existing holder can be reused, and it lets the three-argument onBindViewHolder refresh only what depends on position: the header text and the visibility of ivPlus and ivMinus. Those lines move into a helper of their own, which the full bind calls as well, so the rule for them stays in one place.

This partial bind is only safe if a kept row really belongs to the same question object. At the moment areItemsTheSame uses ==, and ForumVoteQuestionData is probably a data class, so two freshly added blank questions may compare equal. A full bind hides any mix-up, because it ties the row to the right object again. A partial bind would not, and the nested ForumVoteQuestionSelectorAdapter, which is constructed with itemData, could go on storing options on the wrong question. I therefore compare with ===.

Take two blank questions A and B that are equal by value, with A dragged below B. Under ==, the old list [A, B] and the new list [B, A] look identical, so the diff reports no move and the dragged row stays where it was. Under ===, the diff sees that the two objects have changed places and reports a move, and both rows then receive the payload. Identity fits the rest of the adapter too, since adding and removing copy the list but keep the same question objects in it.

For an ordinary case, take [A, B, C] with A dropped on C. The adapter positions are 0 and 2. Removing index 0 leaves [B, C], and inserting A at index 2 gives [B, C, A]. The headers then end in 01 for B, 02 for C and 03 for A. The same arithmetic works upwards: moving C from 2 to 0 leaves [A, B] and then gives [C, A, B]. With the present code neither result can be reached without deleting a question.

submitList computes its diff asynchronously, so onMove can fire again before the previous move has been committed. In that case currentList still holds the old order, and the adapter positions still refer to that same order. The second call therefore builds its result from a consistent starting point, and the newer submission replaces the pending one. Because onUpdate is passed as the commit callback, it runs only once the new order is in currentList, as it does for the other list changes.

Positions still need a guard. A holder reports NO_POSITION when its item has been removed or its position is not yet known, and using that value as an index would throw. A move with either position unknown, or with both positions equal, is refused and returns false. A list with a single question has nothing to reorder, so its long press does not start a drag.

The helper has to be attached to the RecyclerView that shows the questions. Asking the owner to do that would mean changing ForumVoteFragment, which simply constructs the adapter with a trailing lambda and later calls isAllEdited. The adapter can do it in onAttachedToRecyclerView and release the helper in onDetachedFromRecyclerView. The constructor stays as it is, and replacing the adapter leaves no touch listener behind on the view.

The partial bind also changes what happens after an insertion or a removal. A kept row no longer has its title set again or its nested adapter rebuilt, and it does not gain another TextWatcher from the full bind. Its text is already right, because typing writes into the question object while the same text stands in the field. The one thing I still have to check is whether the owner ever alters a question object from outside and resubmits it in a new list. Such a change would no longer be redrawn on a kept row, though the form is probably only edited through the rows.

Two comments need to follow the new behaviour. The note on the nested adapter says it is built on each bind, which is now true only of a full bind. The explanation of areContentsTheSame speaks of inserts and removals, and it should mention moves and the payload. The description at the top of the file should also list dragging among the operations that resubmit the list.

A test should pin down the order after a downward and an upward move, the header numbers after each, and that onUpdate runs after the commit. It should also drag one of two blank questions past the other and then type into both, checking that each title and option ends up on its own object. Finally, it should check that a long press in the title field starts no drag, and that inserting a question above a row leaves that row's nested adapter instance in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the editable list of vote questions, each row having a numbered header, a title field,
  * add and remove buttons and a nested option list run by ForumVoteQuestionSelectorAdapter. Typing
- * writes straight into the ForumVoteQuestionData objects in currentList, while adding or removing
- * builds a new list and resubmits it. Changes at either level end in onUpdate, so the owner can
- * re-check the form, for instance with isAllEdited.
+ * writes straight into the ForumVoteQuestionData objects in currentList, while adding, removing or
+ * dragging a question by its header builds a new list and resubmits it. Changes at either level
+ * end in onUpdate, so the owner can re-check the form, for instance with isAllEdited.
  */
 package com.tormenix.forum_activity_component.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenix.forum_activity_component.R
@@ -23,22 +24,52 @@
 import com.tormenix.forum_activity_component.ext.questionMaxCount
 import com.tormenix.forum_activity_component.ext.questionMinCount
 
+// Change payload of a kept row: only what depends on its position has to be refreshed.
+private const val PAYLOAD_POSITION = "position"
+
 class ForumVoteQuestionAdapter(
     val onUpdate:() -> Unit
 ) : ListAdapter<ForumVoteQuestionData, ForumVoteQuestionViewHolder>(object :
     DiffUtil.ItemCallback<ForumVoteQuestionData>() {
     override fun areItemsTheSame(oldItem: ForumVoteQuestionData, newItem: ForumVoteQuestionData): Boolean {
-        return oldItem == newItem
+        // By identity: questions with equal contents are still different rows, and a kept row
+        // stays tied to its own question object.
+        return oldItem === newItem
     }
 
     /**
-     * Always false, so every row kept after a submitList is rebound, which refreshes its header
-     * number and button visibility after an insert or removal.
+     * Always false, so every row kept after a submitList is rebound with PAYLOAD_POSITION, which
+     * refreshes its header number and button visibility after an insert, removal or move.
      */
     override fun areContentsTheSame(oldItem: ForumVoteQuestionData, newItem: ForumVoteQuestionData): Boolean {
         return false
     }
+
+    override fun getChangePayload(oldItem: ForumVoteQuestionData, newItem: ForumVoteQuestionData): Any {
+        return PAYLOAD_POSITION
+    }
 }) {
+
+    // Moves questions up and down. A drag starts from the header only, so a long press in the
+    // input fields still selects text.
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveQuestion(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+    })
 
     // Pads 1 to 9 with a leading zero: 3 gives "03", while 12 stays "12" and 0 stays "0".
     private fun convertIntToStringWithZero(num: Int): String{
@@ -46,6 +77,29 @@
             "0$num"
         }else{
             num.toString()
+        }
+    }
+
+    // Resubmits the list with one question moved; false if there is nothing to move.
+    private fun moveQuestion(from: Int, to: Int): Boolean{
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return false
+        val tempList = currentList.toMutableList()
+        val question = tempList.removeAt(from)
+        tempList.add(to, question)
+        submitList(tempList){
+            onUpdate.invoke()
+        }
+        return true
+    }
+
+    private fun bindPosition(holder: ForumVoteQuestionViewHolder, position: Int) {
+        holder.mBinding.run {
+            // Numbered from one, so the first row reads the header text followed by " 01".
+            tvQuestionName.text = root.resources.getString(R.string.forum_question_header) + " " + convertIntToStringWithZero(position + 1)
+            // Keeps the question count between questionMinCount and questionMaxCount by hiding
+            // each button at its bound.
+            ivPlus.visibility = if(currentList.size < questionMaxCount) View.VISIBLE else View.GONE
+            ivMinus.visibility = if(currentList.size > questionMinCount) View.VISIBLE else View.GONE
         }
     }
 
@@ -65,15 +119,20 @@
     }
 
 
+    override fun onBindViewHolder(holder: ForumVoteQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted keeps its fields, listeners and option list, so a running drag
+        // is not interrupted.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }){
+            bindPosition(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ForumVoteQuestionViewHolder, position: Int) {
         val itemData = currentList[holder.adapterPosition]
-        holder.mBinding.run {
-            etInputTitle.setText(itemData.title)
-            // Keeps the question count between questionMinCount and questionMaxCount by hiding
-            // each button at its bound.
-            ivPlus.visibility = if(currentList.size < questionMaxCount) View.VISIBLE else View.GONE
-            ivMinus.visibility = if(currentList.size > questionMinCount) View.VISIBLE else View.GONE
-        }
+        holder.mBinding.etInputTitle.setText(itemData.title)
+        bindPosition(holder, position)
         holder.mBinding.ivMinus.setOnClickListener {
             // currentList is read-only, so changes go through a mutable copy that is resubmitted;
             // onUpdate runs once the new list is committed.
@@ -93,8 +152,6 @@
             }
 
         }
-        // Numbered from one, so the first row reads the header text followed by " 01".
-        holder.mBinding.tvQuestionName.text = holder.mBinding.root.resources.getString(R.string.forum_question_header) + " " + convertIntToStringWithZero(position + 1)
         holder.mBinding.etInputTitle.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -113,8 +170,8 @@
 
         })
 
-        // Built anew on each bind and given the question, so it can store edited options back on
-        // it.
+        // Built anew on each full bind and given the question, so it can store edited options
+        // back on it.
         val selectorAdapter = ForumVoteQuestionSelectorAdapter(itemData) {
             onUpdate.invoke()
         }.apply {
@@ -129,7 +186,23 @@
             R.layout.layout_item_vote_question,
             parent,
             false
-        ))
+        )).apply {
+            mBinding.tvQuestionName.setOnLongClickListener {
+                if(currentList.size < 2) return@setOnLongClickListener false
+                dragHelper.startDrag(this)
+                true
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 }
